Results sent back to the page are broken whenever a message contains a double quote, backslash or line break. The JSON is wrapped in single quotes without escaping, so the page receives altered text that no longer parses. The page should always receive exactly the JSON that was produced.

Today `callbackJs` builds `javascript:method('…')` by pasting `new Gson().toJson(callback)` between single quotes. The JSON text is then read by the page's script parser as a string literal, and that literal applies its own escape rules to the JSON's escapes. Gson writes a double quote inside a value as `\"`, a backslash as `\\` and a line break as `\n`. Inside a single-quoted literal these become a bare `"`, a single `\` and a real newline. The string the page hands to its JSON parser is therefore no longer the JSON Gson wrote. Single quotes happen to survive only because Gson's default HTML-safe output turns them into `\u0027`.

Take a failure message such as `say "hi"` passed through `onPayFail` or `onInitResult`. The JSON contains `"say \"hi\""`. After the script literal is decoded, the page sees `"say "hi""` and JSON.parse throws, so the page never learns about the failure. A message with a line break breaks the same way, because the page ends up with a raw control character inside a JSON string. Messages come straight from the SDK, so nothing stops them from containing these characters.

The cleanest fix within this code is to let Gson produce the script literal too. I will encode the JSON text once more with `toJson` and put the result, which is already quoted and fully escaped, directly inside the call parentheses. For the message above, the argument becomes a double-quoted literal in which `\"` is written as `\\\"`, and decoding it yields the original `\"`. The page still receives one string argument holding the same JSON, so page-side parsing stays as it is. Only the quote character around the literal changes, and the page cannot observe that. Hand-escaping quotes and backslashes with replace calls would also work, but it would miss line separators and other cases that Gson already handles. The script is built once and reused for both the log line and `loadUrl`.

`onLoginFail` logs its own hand-built, unquoted `javascript:` line, which shows neither the old nor the new format. Since `callbackJs` already logs the exact URL it loads, I will drop that extra log line. I will also update the method's doc comment, which currently describes a single-quoted string. A test should send a message containing a double quote, a backslash and a newline, then check that the loaded script passes a literal that decodes to the exact Gson JSON.

@@ -122,13 +122,16 @@
     }
 
     /**
-     * Loads javascript:method('json') on the web view, so the page function receives the result as
-     * one single-quoted string to parse; loadUrl is reached by reflection because IWebView does
-     * not declare it.
+     * Loads javascript:method("json") on the web view, so the page function receives the result as
+     * one string to parse; loadUrl is reached by reflection because IWebView does not declare it.
      */
     private void callbackJs(String method, Object callback) {
-        LogUtils.e("javascript:" + method + "('" + new Gson().toJson(callback) + "')");
-        ReflectUtils.reflect(webview).method("loadUrl", "javascript:" + method + "('" + new Gson().toJson(callback) + "')");
+        Gson gson = new Gson();
+        // Encoding the JSON text a second time yields a quoted, fully escaped script string
+        // literal, so quotes, backslashes and line breaks in the result reach the page intact.
+        String script = "javascript:" + method + "(" + gson.toJson(gson.toJson(callback)) + ")";
+        LogUtils.e(script);
+        ReflectUtils.reflect(webview).method("loadUrl", script);
     }
 
     /**
@@ -313,7 +316,6 @@
         @Override
         public void onLoginFail(int code, String msg) {
             ResultData resultData = ResultData.result(code, msg);
-            LogUtils.e("javascript:" + onLogoutMethod + "(" + new Gson().toJson(resultData) + ")");
             callbackJs(onLogoutMethod, resultData);
         }
 
